The Retrofit module has become hard to read. `provideRetrofit` builds the logging setup, the HTTP client and the Retrofit instance all in one method. The timeout values are bare numbers that the comment above them has to repeat. The client is also obtained by creating a complete `OkHttpClient` only to copy it into a builder and throw it away.

I'd like the module restructured so that each piece is put together in one clear place and the timeouts are named once. Behaviour must stay exactly as it is: the same timeouts, logging level, converters, callback executor and base URL. The existing tests must keep calling `provideRetrofit(gson)` as they do now.

Today `provideRetrofit` does three jobs in sequence. It creates an `HttpLoggingInterceptor` at `BASIC` level. It builds an `OkHttpClient` with a connect timeout of 30 seconds, a read timeout of 30 seconds and a write timeout of 60 seconds. Then it configures a `Retrofit.Builder` through a chain of separate `builder.x(...)` statements.

The transport concerns, meaning timeouts and logging, are mixed with the Retrofit concerns, meaning base URL, call adapter, executor and converters. So the one method is long, and its comments have to carry the meaning of the magic numbers. The comment says "past 30 seconds, or a write past 60", and that simply restates the literals. If anyone changes a literal, the comment silently goes stale.

The client is built as `new OkHttpClient().newBuilder()`. That constructs a full client with its own dispatcher and connection pool, derives a builder from it, and then drops the original. `new OkHttpClient.Builder()` starts from the same defaults without the throwaway instance, so the result is the same configuration reached more directly. `provideGson` shows the same statement-per-call pattern on a `GsonBuilder` held in a local variable, which a fluent chain expresses more compactly.

My approach has four parts:
- Name the two timeouts once as constants next to `SERVICE_URL`.
- Move the client construction, including the logging interceptor and its comment about passwords and tokens, into a private static helper.
- Let `provideRetrofit` become a single fluent chain ending in `.client(createHttpClient())`.
- Make `provideGson` a fluent chain too.

The comments about the main-thread callback executor and about converter ordering stay beside the calls they describe. The timeout comment moves onto the helper and refers to the constants instead of repeating numbers.

I considered one alternative: turning the client into its own `@Provides @Singleton` method and having `provideRetrofit` take an `OkHttpClient` parameter. That would change `provideRetrofit`'s signature and the component's dependency graph. The tests call `module.provideRetrofit(module.provideGson())` directly with just the Gson, and `RetrofitModule_ProvideRetrofitFactory` calls it with one argument too. So a second parameter would break both. A private helper keeps the public signature and the Dagger graph untouched, which is what the task asks for. The helper is static because it uses nothing from the instance.

Order matters in two spots, and both are preserved.

In `provideGson`, the `Date` type adapter is registered before `excludeFieldsWithoutExposeAnnotation()`. Neither call depends on the other's order, but I keep the sequence anyway. The comment explaining that only `@Expose` fields are read or written still sits with that call.

In `provideRetrofit`, `NullOnEmptyConverterFactory` must stay ahead of `GsonConverterFactory`. Retrofit consults converter factories in insertion order, and the fluent chain adds them in exactly the same order as the current statements. The call adapter, base URL and executor are order-independent, and I keep their relative order regardless.

The method reference `new Handler(Looper.getMainLooper())::post` still targets `Executor.execute`. Its boolean return is discarded just as it is now, so callbacks keep landing on the main looper.

Here are two concrete examples.

For the timeouts, the current code passes literal `30` and `60` with `TimeUnit.SECONDS`. The new code passes `CONNECT_READ_TIMEOUT_SECONDS` (30) to connect and read and `WRITE_TIMEOUT_SECONDS` (60) to write. The resulting client reports 30000 ms for connect and read and 60000 ms for write, as before.

For the base URL, with no system property set, `SERVICE_URL` is still the same fallback with its trailing slash. A relative path such as `api/Card` still resolves under it.

The interceptor list holds exactly one logging interceptor at `BASIC`, so header and body content remains unlogged.

Nothing outside the module has to change. `DaggerApplicationComponent` and the generated factories call only `provideGson`, `provideRetrofit(Gson)` and `provideUserSession`, and all three keep their names, parameters and return types.

A test for this should build the Retrofit from a fresh module and cast `retrofit.callFactory()` to `OkHttpClient`. It should then assert that `connectTimeoutMillis()` and `readTimeoutMillis()` are 30000 and `writeTimeoutMillis()` is 60000, and that `interceptors()` contains one `HttpLoggingInterceptor` whose level is `BASIC`. It should also check that `converterFactories()` lists the null-on-empty factory before the Gson factory, after Retrofit's built-in one.

@@ -37,47 +37,37 @@
      */
     private static final String SERVICE_URL = System.getProperty("cardmanagement.serviceUrl", "https://service.example/GlobalCustomerManagement/");
 
+    /** Longest a connect or a read may stall before the call fails. */
+    private static final long CONNECT_READ_TIMEOUT_SECONDS = 30;
+
+    /** Longest a write may stall before the call fails. */
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+
     @Provides
     @Singleton
     public Gson provideGson() {
         // Non- POJO fields should not be exposed by Gson
-        final GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Date.class, new DateDeserializer());
-        // Applies in both directions, so only fields marked @Expose are read or written.
-        builder.excludeFieldsWithoutExposeAnnotation();
-
-        return builder.create();
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateDeserializer())
+                // Applies in both directions, so only fields marked @Expose are read or written.
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
     }
 
     @Provides
     @Singleton
     public Retrofit provideRetrofit(Gson gson) {
-        // logging capability; bodies and headers carry passwords and tokens, so only basic info is logged
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        // A connect or read stalled past 30 seconds, or a write past 60, fails the call, and
-        // enqueue callers then get onFailure.
-        OkHttpClient client = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
+        return new Retrofit.Builder()
+                .baseUrl(SERVICE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Callbacks run on the main thread, where the bus takes posts and the screens' views live.
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                // Retrofit tries converter factories in the order they were added, so this one sees each
+                // type before Gson does.
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(createHttpClient())
                 .build();
-
-        final Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(SERVICE_URL);
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        // Callbacks run on the main thread, where the bus takes posts and the screens' views live.
-        builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-        // Retrofit tries converter factories in the order they were added, so this one sees each
-        // type before Gson does.
-        builder.addConverterFactory(new NullOnEmptyConverterFactory());
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        builder.client(client);
-
-        return builder.build();
     }
 
     @Provides
@@ -85,4 +75,22 @@
     public UserSession provideUserSession() {
         return new UserSession();
     }
+
+    /**
+     * Builds the HTTP client behind the Retrofit. A connect or read stalled past
+     * CONNECT_READ_TIMEOUT_SECONDS, or a write past WRITE_TIMEOUT_SECONDS, fails the call, and
+     * enqueue callers then get onFailure.
+     */
+    private static OkHttpClient createHttpClient() {
+        // logging capability; bodies and headers carry passwords and tokens, so only basic info is logged
+        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(CONNECT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .build();
+    }
 }
